When a navigation action is run on a target that does not implement the interface it needs, the ClassCastException names only the two types. Nearly all actions need the same SettingsNavigator2, so the message cannot say which action was attempted, and some callers compute the index, which makes it harder still to trace. The failure should state the navigation index, the interface that was needed and the class of the target actually given. It must remain a ClassCastException. Valid targets, null targets and indexes that have no action must behave exactly as they do today.

The accept method switches on index and, in each case, casts the target inline and uses it at once. Cases 1 to 11 all cast to SettingsNavigator2, case 12 casts to LoginSettingsNavigator2 and case 18 to ErrorFragmentListener. The cast is the only check on the target, so whatever the runtime puts into the exception is all that a reader of a crash gets.

That text covers the types and nothing else. With eleven cases sharing one interface, a failure on index 3 and a failure on index 10 carry the same message for the same target. The line number in the stack trace does separate them, but only for someone with the exact matching source at hand. The number itself is the useful fact, because it is what callers pass in. Several of them compute it with xor expressions instead of writing a literal, so going from the crash back to the call is slower than it should be.

I want the check and the message in one place. A small generic method, requireTarget, takes the needed type and the target, throws a ClassCastException with the index and both class names when they do not fit, and otherwise returns the target under that type. Since SettingsNavigator2 is needed eleven times, a thin settingsNavigator method on top keeps those cases short. Cases 12 and 18 call requireTarget directly with their own interface.

The obvious cheaper route is a try/catch around the whole switch that rethrows with the index. I reject it because the navigator methods and SettingsScreen.dispatchStatic run inside that switch too. A ClassCastException raised somewhere within one of them would then be relabelled as a wrong target, which is worse than the present message. Checking the target before the call, and only there, leaves such exceptions alone. A second switch mapping each index to its interface ahead of the real one would also work, but it would state the same pairing twice and the two could drift apart.

Take index 3 with a plain new Object() as the target. Today the cast to SettingsNavigator2 fails with a runtime message that mentions java.lang.Object and the interface, and no 3 anywhere. With the new check the message reads "Navigation index 3 needs app.ui.SettingsNavigator2 but got java.lang.Object". The same object on index 18 gives "Navigation index 18 needs app.ui.ErrorFragmentListener but got java.lang.Object". With a real SettingsNavigator2 on index 3, proceedToManageContractsFragment is called exactly as before.

Null needs care. A plain cast lets null through, so today index 3 with null ends in a NullPointerException at the method call, while index 4 hands null on to dispatchStatic with code 516282. If requireTarget treated null as a wrong type, both would change. I therefore skip the check for null, and type.cast also returns null for null, so both paths stay as they are. It also means target.getClass() in the message is never called on null.

Indexes without a case must stay silent. One caller passes 0x3993ae5a ^ 0x3993ae54, which is 14, and there is no case for 14, so that call does nothing today. For this reason the check sits inside each case and not at the top of accept: an index with no action never looks at its target, whatever its type. Rejecting unknown indexes in the constructor would be tempting, but it would turn that harmless call into a crash.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the text differs, and code that depends on the runtime's wording is improbable. The constructor, the public index field and the signature of accept are untouched, as are the codes passed to dispatchStatic. The comments on the class, on index and at the top of accept need to describe the fuller failure, since the index now serves a second purpose.

A test should pin the message for one SettingsNavigator2 index, for 12 and for 18, checking that the index, the interface name and the target's class name all appear. It should also confirm that a fitting fake navigator gets its one call, that index 14 with an arbitrary object returns quietly, that null on index 3 still gives a NullPointerException, and that a ClassCastException thrown by the navigator's own method comes through with its text unchanged.

@@ -3,7 +3,8 @@
  * construction picks the method. The target is cast to the interface that index needs:
  * SettingsNavigator2 for most, LoginSettingsNavigator2 or ErrorFragmentListener for the rest. Some
  * indexes call the navigator directly; others pass it to SettingsScreen.dispatchStatic with a
- * code.
+ * code. A target that does not implement the needed interface fails with a ClassCastException that
+ * gives the index, the interface and the class of the target.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public final class NavigationConsumer implements Consumer {
     /**
      * Set once in the constructor and read on every accept, so one instance always performs the
-     * same action.
+     * same action. It is also what a failed accept reports, to tell the actions apart.
      */
     public final int index;
 
@@ -23,53 +24,70 @@
         this.index = index;
     }
 
+    /** The target as the navigator that most indexes need; see requireTarget for the failure. */
+    private SettingsNavigator2 settingsNavigator(Object target) {
+        return requireTarget(SettingsNavigator2.class, target);
+    }
+
+    /**
+     * Gives the target back as the given type, or throws a ClassCastException that names the
+     * index. A null target passes through, as it does with a plain cast.
+     */
+    private <T> T requireTarget(Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Navigation index " + index + " needs "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void accept(Object target) {
-        // A target of the wrong type throws ClassCastException. An index with no case returns
-        // without doing anything.
+        // A target of the wrong type throws a ClassCastException that names the index. An index
+        // with no case returns without doing anything and never looks at the target.
         switch (index) {
             // kind 0 (SetPinScreen.dispatchStatic) is in no file and no caller reaches it
             case 1:
-                ((SettingsNavigator2) target).openPerAppLanguageSettings();
+                settingsNavigator(target).openPerAppLanguageSettings();
                 return;
             case 2:
-                ((SettingsNavigator2) target).startNotificationSettingsIntent();
+                settingsNavigator(target).startNotificationSettingsIntent();
                 return;
             case 3:
-                ((SettingsNavigator2) target).proceedToManageContractsFragment();
+                settingsNavigator(target).proceedToManageContractsFragment();
                 return;
             case 4:
                 // This screen action goes through the static dispatcher with the navigator as its
                 // argument, not through a direct method call.
-                SettingsScreen.dispatchStatic(516282, (SettingsNavigator2) target);
+                SettingsScreen.dispatchStatic(516282, settingsNavigator(target));
                 return;
             case 5:
-                ((SettingsNavigator2) target).proceedToChangePinContractSelectionFragment();
+                settingsNavigator(target).proceedToChangePinContractSelectionFragment();
                 return;
             case 6:
-                SettingsScreen.dispatchStatic(253538, (SettingsNavigator2) target);
+                SettingsScreen.dispatchStatic(253538, settingsNavigator(target));
                 return;
             case 7:
-                ((SettingsNavigator2) target).restartSettingsActivity();
+                settingsNavigator(target).restartSettingsActivity();
                 return;
             case 8:
-                SettingsScreen.dispatchStatic(356786, (SettingsNavigator2) target);
+                SettingsScreen.dispatchStatic(356786, settingsNavigator(target));
                 return;
             case 9:
-                SettingsScreen.dispatchStatic(900895, (SettingsNavigator2) target);
+                SettingsScreen.dispatchStatic(900895, settingsNavigator(target));
                 return;
             case 10:
-                ((SettingsNavigator2) target).proceedToLanguageSelectionFragment();
+                settingsNavigator(target).proceedToLanguageSelectionFragment();
                 return;
             case 11:
-                SettingsScreen.dispatchStatic(797741, (SettingsNavigator2) target);
+                SettingsScreen.dispatchStatic(797741, settingsNavigator(target));
                 return;
             case 12:
-                ((LoginSettingsNavigator2) target).backToLoginSettingsFragment();
+                requireTarget(LoginSettingsNavigator2.class, target).backToLoginSettingsFragment();
                 return;
             // kinds 13 to 17 (TabScreenFragment's static cases, StatusActivity.processInstruction/processResolver) are in no file and no caller reaches them
             case 18:
-                ((ErrorFragmentListener) target).onTechnicalErrorFragmentClosed();
+                requireTarget(ErrorFragmentListener.class, target).onTechnicalErrorFragmentClosed();
                 return;
             // kinds 19 to 21 and the default (ErrorScreen.dispatchStatic) are in no file and no caller reaches them
         }
